The spinner tests only ever pick one action. Because the spinner springs back to the header after every pick, a second pick should replace the first, and picking the same action again should still register. Neither is checked. A regression where only the first pick counts, or where re-picking an action is ignored, would pass unnoticed. Add coverage for successive picks, including a repeat of an earlier one.

The existing pick test selects position 2 once. It then asserts three things: the view records 2 with the text "Paste", the spinner itself is back at 0, and the collapsed text shows "Actions". The header test also chains two selections, 1 then 0. Its two selections only prove that the header never overwrites a recorded action. Nothing shows that a real action picked after another one takes over. The whole point of springing back to the header is probably to make the same action selectable again. A plain spinner fires no selection when you choose the item it already shows. That property is the reason the design exists, and it goes untested.

I want one new test that walks through a sequence of picks: 2, then 1, then 2 again. Under the present lines, a single select(2) yields getSelectedPosition() 2, getSelectedValue() text "Paste" and getSelectedItemPosition() 0. After the new sequence, the intermediate state after select(1) should be position 1, "Copy", spinner at 0. The final select(2) should give back 2, "Paste", spinner at 0, with the collapsed text still "Actions". If the view failed to reset the spinner, the second select(2) would still be a change from 1, not a no-op. If the view only recorded the first pick, the middle check would fail.

The same triple of assertions appears after every pick. So I add a small private helper next to collapsedText. It takes the expected position and text and asserts the recorded position, the recorded item's text, and that the spinner sits on 0. I could rewrite the first test to use it too. But I leave that test as it stands, so no existing check changes shape. The helper serves only the new test, where repeating the three lines three times would bury the sequence. I considered extending the existing pick test instead. A separate test keeps the single-pick case readable and gives the multi-pick behaviour its own name when it fails.

As for edge cases, each select already idles the main looper, so each pick's callback has run before the asserts. The snap-back to 0 probably fires its own selection callback for the header. The header test already establishes that such a callback never replaces the recorded action, so the asserts after each pick stay valid. Picking 1 directly after 2 checks that a different action replaces the previous one, not just a repeat. The final repeat of 2 checks that an earlier action can be picked again, though coming after 1 it is not the re-pick of the shown item that the reset exists for.

I keep the list built by actions(ActionType.Header) and the name "Actions", as the first test does. That way the collapsed text check at the end reads exactly like the existing one. The test relies only on setProperty, setSelection, the main looper's idle, getSelectedPosition, getSelectedValue, the spinner's getSelectedItemPosition and the adapter's getView, all of which the file already calls in the same way, so it needs no new imports.

@@ -72,6 +72,16 @@
     return (TextView) spinner.getAdapter().getView(2, null, spinner);
   }
 
+  /**
+   * Asserts that the view recorded the action at the given position with the given text, while
+   * the spinner itself went back to the header at 0.
+   */
+  private void assertRecorded(int position, String text) {
+    assertEquals(position, view.getSelectedPosition());
+    assertEquals(text, view.getSelectedValue().getText().toString());
+    assertEquals(0, spinner.getSelectedItemPosition());
+  }
+
   @Test
   public void pickingAnActionRecordsItAndSnapsBackToTheHeader() {
     view.setProperty("Actions", actions(ActionType.Header));
@@ -82,6 +92,22 @@
     assertEquals("Paste", view.getSelectedValue().getText().toString());
     // The view records 2, while the spinner itself is back on the header at 0.
     assertEquals(0, spinner.getSelectedItemPosition());
+    assertEquals("Actions", collapsedText().getText().toString());
+  }
+
+  @Test
+  public void eachPickReplacesThePreviousOneAndTheSameActionCanBePickedAgain() {
+    view.setProperty("Actions", actions(ActionType.Header));
+    select(2);
+    assertRecorded(2, "Paste");
+
+    // The spinner is back on 0, so picking Copy is a real change and replaces Paste.
+    select(1);
+    assertRecorded(1, "Copy");
+
+    // Picking Paste again registers too: the snap-back makes every pick a change from the header.
+    select(2);
+    assertRecorded(2, "Paste");
     assertEquals("Actions", collapsedText().getText().toString());
   }
 
